When the listener answers the watch-ad tap with false, the VIP reminder popup stays open but looks the same as before. While an ad loads, the user gets no feedback and can keep tapping, and each tap asks the listener for another ad. Callers need a way to tell the popup that an ad is being prepared and how that ended. Meanwhile the popup should show progress and ignore further watch-ad taps. A failed or endless load should show a message and allow a retry. Callers that don't use this must see no difference.

The popup hands each button tap to an OnVIPRemindClickListener, and the return value decides whether it closes. For close and open-VIP that is enough, because the answer is known at once. Watching an ad is different: an ad usually has to load first, so a sensible listener starts the load and returns false from onFreeClick to keep the popup open. At that point the popup has nothing further to say.

The cause is that the class only holds configuration: the listener, isUseFree, isForcedPayment and the binding. Nothing records that a load is running. The reminder text is written once in onCreate, and the ad button is only given an image and a visibility. So after a false answer the button stays bright and tappable, and a second tap reaches onFreeClick again while the first load is still running.

I could enter the loading state automatically whenever onFreeClick returns false. I reject that because false only means "stay open". A listener may return it after showing its own message, and the button would then be blocked with no load behind it. The caller knows when a load begins, so the caller should say so. That also leaves existing listeners alone: AuthAfterUtil builds one popup lazily and sets a listener on it, and without any new call its popup stays in the idle state.

The public surface is two methods. startPreparingAd moves the popup into the preparing state, and finishPreparingAd takes a flag saying whether the ad is ready. A single setter taking a state would also work, but it would expose an enum and let callers request transitions that make no sense, such as failed without a load. With two methods the enum can stay private, and finishPreparingAd can ignore a report that arrives when nothing is being prepared.

Take offline mode with isForcedPayment false and a listener that returns false. Today the text reads "开通会员解锁全部功能\n并且免除广告" before and after the tap, and a second tap calls the listener again. With the new state, a listener that calls startPreparingAd and returns false gets "广告正在加载\n请稍候", with startWatchAd disabled and at alpha 0.5. If it later calls finishPreparingAd(false), the text becomes "广告加载失败\n请重试" and the button is enabled at full alpha. finishPreparingAd(true) brings the usual reminder back.

I reuse remindContent for these messages instead of adding a view, since the layout then stays untouched. Both messages have two lines, like the offline reminder they replace, so the popup should not change height much when the state changes. The usual reminder must be restorable, so onCreate stores it in mDefaultRemindText. I don't want to recompute it on each refresh: that would make the text follow a later change of offline mode, whereas today it is fixed when the popup is created.

Disabling the view is enough to block repeated taps, because a disabled View consumes touches without invoking its click listener. Close and open-VIP stay active, as a user who is tired of waiting must be able to leave or choose the other offer. The rule that decides when the ad button appears is not part of this work and stays as it is.

The button can also be hidden while a load is running, for example when setForcedPayment(true) is called. A loading message without an ad button would be confusing, so the refresh treats a hidden button as idle and shows mDefaultRemindText. For that to work it has to run after the visibility has been set, which is why setUseOrSaveFree calls it last. Since onCreate already calls setUseOrSaveFree, the first text is written by the same path, and flags set before creation still apply.

An ad library may never call back. Without a limit, the button would stay disabled until the popup closes, which is worse than today's behaviour. So the preparing state posts a Runnable that reports a failure after 15 seconds. Every state change removes that Runnable first, so a finished load cannot be marked as failed later, and calling startPreparingAd again restarts the wait. The 15 seconds is my judgement of a tolerable wait. A success that arrives after the timeout no longer alters the popup, though the caller can still play the ad.

Because the same popup instance can be shown again, the state must not leak from one opening to the next. I override onDismiss and return to idle there. This also covers a failure that arrives after the user has closed the popup: the state is already idle, so finishPreparingAd ignores it and the next opening starts clean. One gap remains: if the user reopens the popup and starts a second load, a late report from the first is taken as the answer to the second. Only the caller can tell its requests apart, so that stays its responsibility.

onDestroy needs a little more care. It should drop the pending timeout, which would otherwise keep the popup referenced for up to 15 seconds, but it should not redraw anything. For the same reason the state refresh never calls loadImage, because starting an image load against a destroyed activity can throw in common image libraries. The refresh touches only enabled, alpha and text, so calling it from onDismiss is safe even when the activity is going away.

Both new methods update views, so they belong on the main thread, and the comment on startPreparingAd says so. Ad callbacks probably arrive there already, but that has to be checked wherever a caller adopts the methods. startPreparingAd is also meant for a popup that stays open; calling it once the popup has gone would leave the loading message waiting for the next opening. The natural place is inside onFreeClick before returning false, so I note that on the interface method.

Tests should pin the transitions: start disables the button and shows the loading text, finish with false enables it and shows the failure text, and finish with true restores the reminder. A report without a preceding start must change nothing. Further cases are the timeout after 15 seconds, a dismissal during loading followed by a late failure, and setForcedPayment(true) during loading, which must bring the usual reminder back. Finally, a listener that returns false without using the new methods should keep the button enabled and the text unchanged.

@@ -4,6 +4,10 @@
  * watch-ad button appears only in offline mode without forced payment, with its image chosen by
  * the use/save flag. Both setters and onCreate re-run that check, so flags set before creation
  * still apply.
+ *
+ * A caller that has to load an ad first can keep the popup open and report the load through
+ * startPreparingAd and finishPreparingAd. Meanwhile the watch-ad button is disabled and the
+ * reminder text shows the progress or the failure.
  */
 package com.elvivan.module.auth.widget.dialog
 
@@ -20,6 +24,14 @@
     private var isUseFree: Boolean = false
     private var isForcedPayment: Boolean = false
     private var mBinding: CsXpopupIaaVipOpenRemindBinding? = null
+    private var mWatchAdState: WatchAdState = WatchAdState.IDLE
+
+    // The reminder chosen in onCreate, shown whenever there is no ad progress to report.
+    private var mDefaultRemindText: String = ""
+
+    // Ends a load that never reports back, so the watch-ad button cannot stay disabled.
+    private val mPreparingTimeout = Runnable { finishPreparingAd(false) }
+
     override fun getImplLayoutId() = R.layout.cs_xpopup_iaa_vip_open_remind
 
     override fun getMaxWidth(): Int = 0
@@ -35,7 +47,8 @@
             vipBackImage.loadImage(R.mipmap.cs_ic_iaa_open_vip_back)
             startVipCenter.loadImage(R.mipmap.cs_ic_iaa_start_vip_center)
             // Offline mode adds a second line about ad removal to the reminder text.
-            remindContent.text = if (SwitchConfigManager.isOfflineMode()) "开通会员解锁全部功能\n并且免除广告" else "开通会员解锁全部功能"
+            mDefaultRemindText = if (SwitchConfigManager.isOfflineMode()) "开通会员解锁全部功能\n并且免除广告" else "开通会员解锁全部功能"
+            // This also writes the reminder text.
             setUseOrSaveFree()
             xpopupClose.setOnClickListener {
                 // With no listener set, the tap does nothing and the popup stays open; the other
@@ -63,8 +76,15 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and it must not start with the state of an old load.
+        updateWatchAdState(WatchAdState.IDLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        removeCallbacks(mPreparingTimeout)
         // Clearing the listener on destroy drops the reference to the caller's callbacks.
         setOnVIPRemindClickListener(null)
     }
@@ -78,6 +98,25 @@
         mOnVIPRemindClickListener = onVIPRemindClickListener
     }
 
+    /**
+     * Shows that an ad is being loaded and disables the watch-ad button until finishPreparingAd
+     * is called or the wait times out. Call it on the main thread while the popup is open.
+     */
+    fun startPreparingAd() {
+        updateWatchAdState(WatchAdState.PREPARING)
+    }
+
+    /**
+     * Ends the state begun by startPreparingAd. With isReady false the popup shows a failure
+     * message and the user can tap again. A report is ignored when no ad is being prepared.
+     */
+    fun finishPreparingAd(isReady: Boolean) {
+        if (mWatchAdState != WatchAdState.PREPARING) {
+            return
+        }
+        updateWatchAdState(if (isReady) WatchAdState.IDLE else WatchAdState.FAILED)
+    }
+
     fun setUseOrSaveFree(isUseFree: Boolean) {
         this.isUseFree = isUseFree
         setUseOrSaveFree()
@@ -86,7 +125,8 @@
     /**
      * Before onCreate the binding is null, so this does nothing. For example, offline mode with
      * isForcedPayment false and isUseFree true shows the button with the "use" image, while forced
-     * payment hides it whatever isUseFree is.
+     * payment hides it whatever isUseFree is. The ad state is refreshed last because it depends
+     * on the button's visibility.
      */
     private fun setUseOrSaveFree() {
         mBinding?.startWatchAd?.let {
@@ -97,6 +137,37 @@
                 it.visibility = View.GONE
             }
         }
+        refreshWatchAdState()
+    }
+
+    private fun updateWatchAdState(state: WatchAdState) {
+        removeCallbacks(mPreparingTimeout)
+        mWatchAdState = state
+        if (state == WatchAdState.PREPARING) {
+            postDelayed(mPreparingTimeout, PREPARING_TIMEOUT_MS)
+        }
+        refreshWatchAdState()
+    }
+
+    private fun refreshWatchAdState() {
+        mBinding?.apply {
+            // Without a visible watch-ad button there is no progress to show.
+            val state = if (startWatchAd.visibility == View.VISIBLE) mWatchAdState else WatchAdState.IDLE
+            val isPreparing = state == WatchAdState.PREPARING
+            startWatchAd.isEnabled = !isPreparing
+            startWatchAd.alpha = if (isPreparing) 0.5f else 1f
+            remindContent.text = when (state) {
+                WatchAdState.IDLE -> mDefaultRemindText
+                WatchAdState.PREPARING -> "广告正在加载\n请稍候"
+                WatchAdState.FAILED -> "广告加载失败\n请重试"
+            }
+        }
+    }
+
+    private enum class WatchAdState { IDLE, PREPARING, FAILED }
+
+    private companion object {
+        const val PREPARING_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -113,6 +184,9 @@
             return true;
         }
 
+        /**
+         * If the ad still has to load, call startPreparingAd here and return false.
+         */
         fun onFreeClick(): Boolean {
             return true;
         }
